Every card tag read and every transaction step waits up to a fixed 60 seconds for the device, and an application has no way to change that. The one figure serves two different jobs: a tag read should give up much sooner when the reader goes silent, while a transaction step may need longer. Let an application choose the longest wait for each of the two separately, in whole seconds, and read back the current values. An application that sets nothing must keep the 60 seconds. A wait of zero or less should be refused when it is set.

The module has one constant, TIMEOUT_SECONDS, with the value 60, and four calls pass it straight to executeWithTimeout: readCardInfo, processTransaction, secondIssuance and readTransInfo. It is a public static final int, so an application can read it but cannot alter it. The only way to get a different wait today is to change the source.

The deeper awkwardness is that the constant covers two kinds of work. readCardInfo and readTransInfo both build an EmvFetchTagsCommand from a packed set of tags and ask the device for their values. processTransaction and secondIssuance drive the transaction itself. A tag fetch is probably a short exchange, so a minute of silence there most likely means the reader is gone and the user is left looking at a stuck screen. A transaction step can reasonably take longer, since the kernel, the card and perhaps the cardholder all have a part in it.

That is why I want two settings and not one. With a single adjustable number, an application that raises it for slow transactions also stretches the time it takes to notice a dead reader during a tag read, and one that lowers it for quick detection risks cutting off a live transaction. The split follows the command types already in use: both EmvFetchTagsCommand calls share one bound, and the two transaction commands share the other. Going further, to one setting for each of the four methods, would give callers more to keep consistent with no clear use for it.

I considered taking the timeout as an extra argument on each call. These four methods carry @Override or belong to a fixed calling pattern, so that would mean parallel overloads, and whatever drives the transaction steps would have to carry the number through. The class already has a better model in setWorkingMode, which stores a value on the module that later commands pick up. A pair of setters next to it behaves in a way users of the class already know.

The new setters are setTransactionTimeout and setTagReadTimeout, each with a matching getter. They take an int number of seconds, because the existing constant is an int and is handed over with TimeUnit.SECONDS; the four call sites then change only in which value they pass. A variant with a TimeUnit argument would have to decide what to do with half a second, and I see no need for that precision here.

TIMEOUT_SECONDS stays public with its value of 60 and becomes the starting value of both fields. Code elsewhere may refer to it, and it is also a handy way to go back to the default: passing it to a setter restores the original wait. An application that never touches the setters passes exactly the same 60 to executeWithTimeout as it does now.

Take a transaction step where the device answers after 75 seconds. Under the present lines processTransaction asks for a wait of 60 seconds, so the reply comes too late; executeWithTimeout then probably throws, though its exact behaviour on expiry still has to be checked. After setTransactionTimeout(120) the same call asks for 120 seconds, the reply arrives inside the bound and goes on to toTransInfo as usual. For a tag read against a silent device, readCardInfo holds its caller for 60 seconds at present; after setTagReadTimeout(5) it asks for 5, while processTransaction in the same module keeps its own figure.

Zero and negative values need a decision. Some waiting APIs read zero as no wait and others as wait for ever, and I do not want the meaning to hang on what sits below executeWithTimeout. So both setters refuse anything below 1 with an IllegalArgumentException that includes the offending number. The check runs before the assignment, which means setTransactionTimeout(0) throws and leaves the earlier value in force. Failing at the setter also puts the error where the mistake is, not in the middle of a later card operation. I set no upper limit, because any ceiling I picked would be a guess.

Timing matters too. The fields are read at the moment a call is made, so a change applies to the next tag read or transaction step and not to one already waiting. That is the same rule the comment in setWorkingMode gives for the mode. The fields are volatile because an application may well configure the module from one thread while the transaction runs on another; a plain int could then be seen late.

The setters are public on EmvModuleImpl but not part of the EmvModule interface it implements. Adding them there would oblige every other implementation to provide them, which is more than this need justifies. The cost is that an application holding the interface type has to cast to reach them. The values also live on one module instance, like the working mode, so it still has to be checked that the device hands the same instance to the application and to the transaction controller.

Two comments would become false and have to change with the code. The class header says that card reads, tag reads and transaction steps wait at most 60 seconds, and the note in readCardInfo names TIMEOUT_SECONDS and the figure 60. The header's other statement, that finishTransaction and the fetch calls use plain execute, remains right, and I leave those calls without a bound: giving them one would be a change in behaviour for everybody.

A test should use a subclass or a stubbed context that records the arguments of executeWithTimeout. It should pin down that all four calls pass 60 by default, that setting the transaction wait to 120 alters processTransaction and secondIssuance only, and that setting the tag wait to 5 alters readCardInfo and readTransInfo only. It should also check that 1 is accepted, that 0 and -1 are refused by both setters, and that the getters still return the earlier value after a refusal.

@@ -3,9 +3,10 @@
  * run through execute or executeWithTimeout. Each command is built with the workingMode current at
  * that moment. The configuration calls (terminal parameters, AIDs, CA public keys) catch any
  * exception and report the outcome as a boolean. The fetch and transaction calls let exceptions
- * propagate and cast the reply to the command's Response type. Card reads, tag reads and
- * transaction steps wait at most 60 seconds. finishTransaction and the fetch calls use plain
- * execute.
+ * propagate and cast the reply to the command's Response type. Tag reads (readCardInfo and
+ * readTransInfo) and transaction steps (processTransaction and secondIssuance) each have their own
+ * longest wait, which is 60 seconds until it is set to something else. finishTransaction and the
+ * fetch calls use plain execute.
  */
 package com.newland.me.module.emv;
 
@@ -37,7 +38,14 @@
 
 public class EmvModuleImpl extends AbstractEmvModule implements EmvModule {
 
+	// Default for both waits below. Pass it to a setter to go back to the default.
 	public static final int TIMEOUT_SECONDS = 60;
+
+	// Longest waits for a device reply, in seconds. Volatile because the thread that configures the
+	// module need not be the one that runs the transaction.
+	private volatile int transactionTimeoutSeconds = TIMEOUT_SECONDS;
+
+	private volatile int tagReadTimeoutSeconds = TIMEOUT_SECONDS;
 
 	public EmvModuleImpl(DeviceContext deviceContext) {
 		super(deviceContext);
@@ -48,6 +56,37 @@
 		// Affects only commands built after this call, because each command takes the mode as a
 		// constructor argument.
 		this.workingMode = workingMode;
+	}
+
+	public int getTransactionTimeout() {
+		return transactionTimeoutSeconds;
+	}
+
+	public void setTransactionTimeout(int seconds) {
+		// Longest wait, in seconds, for processTransaction and secondIssuance. Like the working
+		// mode it affects only later calls: a step that is already waiting keeps the bound it
+		// started with.
+		this.transactionTimeoutSeconds = checkTimeout(seconds);
+	}
+
+	public int getTagReadTimeout() {
+		return tagReadTimeoutSeconds;
+	}
+
+	public void setTagReadTimeout(int seconds) {
+		// Longest wait, in seconds, for readCardInfo and readTransInfo. Kept apart from the
+		// transaction wait, so that a silent reader can be noticed early without cutting a slow
+		// transaction short. Affects only later calls.
+		this.tagReadTimeoutSeconds = checkTimeout(seconds);
+	}
+
+	private static int checkTimeout(int seconds) {
+		// Refused here, so that a bad value fails where it is set and not in a later card
+		// operation. The caller assigns only after this returns, so the earlier value survives.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+		}
+		return seconds;
 	}
 
 
@@ -192,8 +231,8 @@
 		tags.addAll(issuerScript);
 		tags.addAll(AbstractEmvPackage.getRelativeTags(EmvCardInfo.class));
 		EmvFetchTagsCommand method = new EmvFetchTagsCommand(this.workingMode, AbstractEmvModule.packTags(tags));
-		// Waits at most TIMEOUT_SECONDS (60) seconds for the device reply.
-		return ((EmvFetchTagsCommand.Response) executeWithTimeout(method, TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		// Waits at most tagReadTimeoutSeconds for the device reply.
+		return ((EmvFetchTagsCommand.Response) executeWithTimeout(method, tagReadTimeoutSeconds, TimeUnit.SECONDS))
 				.getCardInfo();
 	}
 
@@ -202,14 +241,17 @@
 		// Only the kernel params go into the command. secondIssuanceInfo is passed to the reply's
 		// toTransInfo when the reply is converted.
 		EmvTransactionCommand method = new EmvTransactionCommand(this.workingMode, emvKernelParams);
-		return ((EmvTransactionCommand.Response) executeWithTimeout(method, TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		// Waits at most transactionTimeoutSeconds for the device reply, as secondIssuance does.
+		return ((EmvTransactionCommand.Response) executeWithTimeout(method, transactionTimeoutSeconds,
+				TimeUnit.SECONDS))
 				.toTransInfo(secondIssuanceInfo);
 	}
 
 	@Override
 	public EmvTransInfo secondIssuance(SecondIssuanceRequest secondIssuanceRequest, EmvTransInfo secondIssuanceInfo) {
 		EmvSecondIssuanceCommand method = new EmvSecondIssuanceCommand(this.workingMode, secondIssuanceRequest);
-		return ((EmvSecondIssuanceCommand.Response) executeWithTimeout(method, TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		return ((EmvSecondIssuanceCommand.Response) executeWithTimeout(method, transactionTimeoutSeconds,
+				TimeUnit.SECONDS))
 				.toTransInfo(secondIssuanceInfo);
 	}
 
@@ -221,7 +263,7 @@
 		// static lookup on EmvCardInfo.class.
 		tags.addAll(new EmvTransInfo().getRelativeTags());
 		EmvFetchTagsCommand method = new EmvFetchTagsCommand(this.workingMode, AbstractEmvModule.packTags(tags));
-		return ((EmvFetchTagsCommand.Response) executeWithTimeout(method, TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		return ((EmvFetchTagsCommand.Response) executeWithTimeout(method, tagReadTimeoutSeconds, TimeUnit.SECONDS))
 				.toTransInfo(requestTransInfo);
 	}
 
